Reverting a model leaves no trace of what happened. When the revert menu item is greyed out, nothing says which condition disabled it. When the user cancels the confirmation, nothing records it. When a revert goes wrong, nothing explains why, for example because the model has no file or is no longer in the plugin's list. By then the old model is already closed, so a failure loses work with no explanation.

The revert flow should report through the standard logging facility:
- its decisions,
- the state it captured before closing the model,
- the suspicious conditions it runs into,
- any failure, with its cause.

Enablement and results must not change.

The revert flow has four entry points, and none of them reports anything. `performAction` picks a dialog parent and delegates. `revertModel(Component, T)` sets the plugin busy, asks for confirmation and calls the worker. `revertModel(T)` does the destructive part: it closes the model, reopens it from its file and puts it back at its old list position. `reactToPluginEvent` decides whether the action is enabled. Each of these makes a decision or captures state that matters when something goes wrong, and today all of it vanishes.

The worker method is the most exposed. Before closing, it reads three things:
- the model's index from `plugin.getModels().indexOf(model)`
- whether it is the current model
- its file from `plugin.getFile(model)`

It then calls `closeModel(null, model, true)` unconditionally. If the index is -1 because the model is not in the list, the later `plugin.addModel(index, revertedModel)` probably fails on a negative position. If the file is null, `openModel(modelFile, isCurrent)` has nothing to open and probably returns null, and `removeModel`/`addModel` then work on a null model. In either case the old model is already gone before the failure surfaces, and nothing records the state that caused it.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so adding another library would be out of place. I will add one static `LOGGER` keyed to the class name and import `Level` and `Logger`. Messages go at FINE for the normal flow, WARNING for states that will probably break the revert, SEVERE for an actual failure, and FINEST for the enablement reasoning, which runs on every plugin event and would be noisy at any higher level.

In `revertModel(T)` I keep the order of the three reads exactly as it is, because the existing comment explains that they must happen before closing. Right after them and still before closing, I add three diagnostics:
- a FINE record of name, file, index and current flag
- a WARNING when the index is negative
- a WARNING when the file is null

The method does not abort in these cases. Changing what happens to a caller that reverts an unlisted or file-less model is a behaviour change the task does not ask for; the point is only that the cause is written down before the irreversible step.

After `openModel` returns, I warn if the reverted model is null, because the following remove and add calls then have nothing meaningful to position. At the end, after the state-changed event fires, a FINE line records the completed revert and its index.

The display name is computed once, before closing. Calling `getDisplayName()` on a model that has just been closed is something I would rather not depend on. The same name is used in every message of that method.

For the names I add a small private static helper, `describe(IModel)`, which returns a placeholder for null and the display name otherwise. `askUserConfirmation` already calls `getDisplayName()` on an `IModel`, so this uses nothing new. The null case matters because `revertModel(T)` is public and `performAction` passes `getPlugin().getCurrentModel()`, which can probably be null if the action is triggered without a current model.

In `revertModel(Component, T)` there are two gaps:
- When the user declines, the method silently returns false. I add an else branch that logs the cancellation at FINE.
- When the worker throws, the exception leaves through the `finally` that clears the busy flag, and the only record is whatever a caller further up does with it.

For the second gap I catch `RuntimeException`, log it at SEVERE with the model name and the throwable, and rethrow the same instance. The existing comment still holds: the `finally` block resets busy even if the revert throws, and the caller sees exactly the exception it sees today. I considered wrapping the exception in a new one with context, but that would change what callers catch, so a rethrow it is. Errors are not caught, which is deliberate. Direct callers of `revertModel(T)` do not get the SEVERE record, but they do get the WARNING lines that usually explain the cause.

`askUserConfirmation` returns the comparison inline. I store the dialog's answer in a local, log the raw option value at FINE, and return the same comparison against `JOptionPane.OK_OPTION`. Logging the raw value distinguishes Cancel from closing the window. The existing comment, that only OK counts and the title is empty, stays true.

`performAction` falls back to the main frame when the event source is not a component. That fallback is worth a FINE line naming the source's class, or null. A revert dialog that appears centred on the frame instead of next to the triggering control is otherwise puzzling.

`reactToPluginEvent` currently folds everything into one short-circuit expression:
1. non-null
2. modified
3. not new (via the `Model` cast)
4. not busy

To log why the action is disabled, I split it into locals without changing which calls happen. `modified` is `currentModel != null && currentModel.isModified(true)`. `isNew` is `modified && ((Model) currentModel).getIsNew()`. `enabled` is `modified && !isNew && !plugin.isBusy()`.

Each method is still called only under the same preconditions as before. `isModified(true)` is never called on null. The cast happens only for a modified model, so a model that would throw `ClassCastException` throws it in exactly the same cases. `isBusy()` is reached only when the earlier conditions hold. The FINEST message derives a single reason from these locals, checked in the same order: no current model, not modified, new, busy, or ready. It is built only inside an `isLoggable(Level.FINEST)` check, so the per-event cost is negligible when that level is off. I extend the comment above to say that the split keeps the short-circuit order.

Two examples. First, a user edits a saved model named "Plant A" and chooses revert, then cancels the dialog. Today `revertModel(parent, model)` returns false and nothing is recorded. With the new lines, `askUserConfirmation` logs the answer value for Cancel, and the caller logs "Revert of model Plant A cancelled by the user". Busy is still set and cleared as before.

Second, a model whose `indexOf` yields -1 is reverted. Today the model is closed and reopened, and `addModel(-1, ...)` probably throws, with no hint as to why. Now a WARNING first states that the model is not in the plugin's list, then the exception, logged at SEVERE when it comes through the dialog path, carries the stack trace. The same exception still propagates.

For enablement, take a modified model that is new. Both before and after, `enabled` is false. The difference is that at FINEST the log now reads "Revert action disabled ...: model is new".

Tests should pin down that behaviour is identical:
- `revertModel(Component, T)` returns the same booleans.
- A runtime exception from the worker still reaches the caller as the same instance, with busy cleared.
- `reactToPluginEvent` produces the same enabled state for the null, unmodified, new, busy and ready cases.
- A non-`Model` current model that is not modified still causes no cast.

A test handler attached to the class's logger can assert:
- the WARNING for a negative index and for a null file
- the FINE cancellation line
- the SEVERE record carrying the thrown exception

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Logger for the revert flow: decisions, captured state and failures. */
+    private static final Logger LOGGER = Logger.getLogger(RevertModelAction.class.getName());
+
     /**
      * Creates an action.
      * 
@@ -60,6 +65,10 @@
         // still has a parent.
         Component parent = source instanceof Component ? (Component) source : 
                                                      Application.getApplication().getFrame();
+        if (!(source instanceof Component)) {
+            LOGGER.fine("Event source " + (source == null ? null : source.getClass().getName())
+                    + " is not a component; using the main frame as dialog parent");
+        }
         revertModel(parent, getPlugin().getCurrentModel());
     }
 
@@ -85,7 +94,13 @@
             if (result) {
                 revertModel(model);
                 returnValue = true;
+            } else {
+                LOGGER.fine("Revert of model " + describe(model) + " cancelled by the user");
             }
+        } catch (RuntimeException e) {
+            // Recorded here with the model name, then passed on unchanged to the caller.
+            LOGGER.log(Level.SEVERE, "Reverting model " + describe(model) + " failed", e);
+            throw e;
         } finally {
             plugin.setBusy(false, plugin.getResources().getString("RevertModelAction.BUSY_FALSE_DESCRIPTION"));
         }
@@ -104,10 +119,27 @@
         int index = plugin.getModels().indexOf(model);
         boolean isCurrent = plugin.getCurrentModel() == model;
         File modelFile = plugin.getFile(model);
+        // The name is taken before closing, so no message depends on the closed model.
+        String modelName = describe(model);
+        LOGGER.fine("Reverting model " + modelName + " from file " + modelFile + " (index=" + index
+                + ", current=" + isCurrent + ")");
+        // These states will probably make the steps below fail. They are recorded before the old
+        // model is closed; the revert itself proceeds as before.
+        if (index < 0) {
+            LOGGER.warning("Model " + modelName
+                    + " is not in the plugin's model list; its position cannot be restored");
+        }
+        if (modelFile == null) {
+            LOGGER.warning("Model " + modelName + " has no file; it cannot be reopened after closing");
+        }
         plugin.getCloseAction().closeModel(null, model, true);
         
         // Reopen the model from its file and restore its position in the model list
         T revertedModel = plugin.getOpenAction().openModel(modelFile, isCurrent);
+        if (revertedModel == null) {
+            LOGGER.warning("Reopening " + modelFile + " for model " + modelName
+                    + " returned no model; its position cannot be restored");
+        }
         // Removing and re-adding at the saved index puts the reverted model back in its old
         // position in the list.
         plugin.removeModel(revertedModel);
@@ -117,6 +149,7 @@
         // The event carries the original model instance, not revertedModel.
         plugin.firePlugInStateChangedEvent(new ModelHandlingPluginStateChangedEvent<T>(this, plugin,
                 model, ModelHandlingPluginStateEventTypes.MODEL_REVERTED));
+        LOGGER.fine("Model " + modelName + " reverted from " + modelFile + " and restored at index " + index);
     }
 
     /**
@@ -136,8 +169,10 @@
                 model.getDisplayName());
         // Only OK counts as confirmation; Cancel or closing the dialog returns false. The title is
         // empty.
-        return JOptionPane.showConfirmDialog(parent, message, "",
-                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+        int answer = JOptionPane.showConfirmDialog(parent, message, "",
+                JOptionPane.OK_CANCEL_OPTION);
+        LOGGER.fine("Revert confirmation for model " + describe(model) + " answered with option " + answer);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -148,9 +183,39 @@
     {
         T currentModel = plugin.getCurrentModel();
         // The null check must come first. Revert is offered only for a modified model that is not
-        // new and while the plugin is not busy.
-        boolean enabled = currentModel != null && currentModel.isModified(true) && !((Model) currentModel).getIsNew() 
-                          && !plugin.isBusy();
+        // new and while the plugin is not busy. Each condition is evaluated only when the ones
+        // before it hold, keeping the short-circuit order of a single expression.
+        boolean modified = currentModel != null && currentModel.isModified(true);
+        boolean isNew = modified && ((Model) currentModel).getIsNew();
+        boolean enabled = modified && !isNew && !plugin.isBusy();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String reason;
+            if (currentModel == null) {
+                reason = "no current model";
+            } else if (!modified) {
+                reason = "model is not modified";
+            } else if (isNew) {
+                reason = "model is new";
+            } else if (!enabled) {
+                reason = "plugin is busy";
+            } else {
+                reason = "ready";
+            }
+            LOGGER.finest("Revert action " + (enabled ? "enabled" : "disabled") + " after "
+                    + event.getClass().getSimpleName() + " for model " + describe(currentModel) + ": " + reason);
+        }
         setEnabled(enabled);
     }
+
+    /**
+     * Returns a name for the given model to be used in log messages.
+     * 
+     * @param model
+     *        The model, may be null.
+     * @return The display name of the model, or a placeholder if there is no model.
+     */
+    private static String describe(IModel model)
+    {
+        return model == null ? "<none>" : model.getDisplayName();
+    }
 }
